The tattoo home screen loses the user's place in the category tabs. When a refreshed category list arrives, the pager keeps only a page number, so a reordered list silently moves the user to another category. When the view is rebuilt or the screen is restored, the strip falls back to the first tab. Even an unchanged list rebuilds every page.

The selected category should stay selected through a refresh, a new view and a restored screen. If it is no longer offered, the first category should be selected. A list identical to the current one should leave tabs and pages alone.

The categories list drives both halves of this screen. The mediator reads categories[position].categoryName for each tab title, and the observer turns the same list into one TattooContentFragment per entry. Whenever a non-empty list arrives, the observer clears categories, refills it, assigns a completely new fragments list and calls notifyDataSetChanged. Nothing in that sequence records which category the user is looking at.

The first consequence is that the pager preserves an index and not a category. ViewPager2 keeps its current item number across notifyDataSetChanged as long as the number is still valid. That is the right result only if the new list has the same category at that index. If a category is inserted at the front, the user lands on a neighbouring category without having touched anything.

The second consequence concerns new views. onViewCreated creates a fresh ViewPagerAdapter each time, which probably starts with no pages. ViewPager2 restores its saved position during view state restoration, which runs right after onViewCreated, and it clamps that position to the number of pages present. The pages only come later, when the observer receives a result, so a restored position of 2 is clamped to 0 and then forgotten.

The third consequence is wasted work. A response with the same categories in the same order still replaces every fragment and makes the mediator rebuild all tabs. The category request sits in onViewCreated, so each new view can produce such a response, and identical lists are probably the usual case.

I want to remember the selection by category instead of by position. The categoryId is the natural identity, because it is already what each content fragment is built from. I store it as a string through a small categoryKey function. That gives the comparison and the saved state one common form, and a Bundle can hold it whatever type the id has.

A page change callback on the pager keeps mSelectedCategoryKey current. It covers swipes and tab taps alike, since the mediator routes taps to the pager. A listener on the tab layout would be the alternative, but the mediator removes and recreates tabs on every data change, so such a listener would see selections that the user never made. The callback reads the list with getOrNull, because ViewPager2 can report position 0 while it has no pages. Without that guard, an empty strip would crash, and with it a key that has just been restored is left untouched.

I split the work of the observer into two functions. showCategories decides whether the incoming list differs and refills categories if it does. fillPager builds the fragments, notifies the adapter and selects the right page. The separation matters because a new view needs the second half without the first: the list is already held by the fragment, and only the pager is empty.

That second use is required by the comparison. If showCategories ignores an identical list, a new view with an empty adapter would stay blank as soon as the same categories came back. Calling fillPager straight after the mediator attaches, whenever categories is not empty, restores the rule that the list and the adapter have the same length. It also means that the pages exist before ViewPager2 restores its own position, so that position is no longer clamped to 0.

The order inside fillPager is important. The target position has to be looked up before notifyDataSetChanged, because a page callback during the update could replace mSelectedCategoryKey with whatever now sits at the old index. After the notification I call setCurrentItem without smooth scrolling, since an animation across pages would suggest that something moved. Then I assign the key explicitly, because ViewPager2 reports no page change when the target is already the current item.

Take held ids 3, 5 and 8 with the user on id 5, which is position 1, and a refreshed list of 9, 3 and 5. Under the present lines the pager stays at position 1, and that position now belongs to id 3. Under the new lines the key is "5", the lookup returns position 2, and the pager moves there. If the refreshed list is 9, 3 and 8 instead, the lookup returns -1, coerceAtLeast turns that into 0, and id 9 is selected with the key updated to "9".

Now take the same ids 3, 5 and 8 with the user on id 8 when the fragment instance is recreated. At present the pager restores against an empty adapter and ends on position 0, which is id 3. With the change, onSaveInstanceState writes "8" and onCreate reads it back before any page exists. When the list arrives, fillPager finds position 2. I read the key in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt.

The comparison uses both the key and categoryName, in order. Ids alone would miss a renamed category and leave an old title on the tab, while ignoring the order would leave the strip in the wrong sequence. One effect is worth stating: after an identical response the content pages are no longer replaced, so they do not start over merely because the category list was fetched again. How each page refreshes its own stickers is its own concern and probably does not rely on this rebuild, but that still has to be checked.

Other classes are barely touched by this. The app bar offset listener and a window insets listener each hold a reference to this fragment, so I leave the names and types of the existing members alone and make everything new private. One thing I have not settled is how ViewPagerAdapter identifies its pages. If it uses plain positions, a changed list may reuse an old page at the same index. That risk exists with the present notifyDataSetChanged call as well, and it should be checked separately.

Tests should pin down the selection rules. A reordered list keeps the same id selected, and a list without that id selects position 0. An identical list leaves the adapter's fragments the same instances, while a renamed category replaces them and updates the title. A view rebuilt from a held list shows its pages before any new response arrives, and a recreated fragment selects the saved id once the list does arrive. A recreated fragment whose list never arrives should also write the same key again when it is saved a second time.

@@ -4,8 +4,10 @@
  * pager and TabLayoutMediator, debounced clicks routed to onClick, and an insets listener that
  * sizes the app bar. It also observes categoryResult and fires the category request, whose result
  * reaches the view model through a TattooResultDispatcher. The categories list is shared state:
- * the observer refills it before rebuilding the adapter's fragments, and the mediator reads it by
- * position for tab titles, so both must stay the same length.
+ * showCategories refills it before fillPager rebuilds the adapter's fragments, and the mediator
+ * reads it by position for tab titles, so both must stay the same length. The selected category is
+ * remembered by its id, so it is found again after a refresh, in a new view and in a restored
+ * fragment.
  */
 package com.pelrinia.printer.tattoo.view.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brabenia.common.util.CommonUtils
 import com.pelrinia.printer.R
@@ -42,17 +45,40 @@
     ViewBindingFragment<FragmentTattooMainBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved-state key of the selected category, see onSaveInstanceState.
+         */
+        const val KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY"
+    }
+
     lateinit var mViewPagerAdapter: ViewPagerAdapter
     lateinit var mTattooViewModel: TattooViewModel
     /**
-     * Source of tab titles; it is only replaced as a whole, after a successful non-empty response.
+     * Source of tab titles; it is only replaced as a whole, after a successful non-empty response
+     * that differs from it. It outlives the view, so a new view is filled from it at once.
      */
     val categories = ArrayList<StickerCategoryResponse.Data>()
+    /**
+     * Key of the category on the selected page, as made by categoryKey. It is null until a page has
+     * been selected or an earlier selection has been restored.
+     */
+    private var mSelectedCategoryKey: String? = null
     /**
      * Read once, on first access inside the insets callback, so the binding must exist by then;
      * later changes to clCollapsed.minimumHeight are not picked up.
      */
     val mDefaultMinHeight: Int by lazy { mBinding!!.clCollapsed.minimumHeight }
+    /**
+     * Keeps mSelectedCategoryKey in step with swipes and tab clicks.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report position 0 while it has no pages; a restored key must survive
+            // that.
+            categories.getOrNull(position)?.let { mSelectedCategoryKey = categoryKey(it) }
+        }
+    }
 
     /**
      * Receives the three debounced header clicks registered in onViewCreated.
@@ -99,6 +125,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a rebuilt view cannot bring back an older selection.
+        mSelectedCategoryKey = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,11 +142,15 @@
                 // TabLayoutMediator.attach throws if the pager has no adapter.
                 mViewPagerAdapter = ViewPagerAdapter(requireActivity())
                 adapter = mViewPagerAdapter
+                registerOnPageChangeCallback(mPageChangeCallback)
             }
             scrollListenerTabLayout.also { tabLayout ->
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     tab.text = categories[position].categoryName // 设置Tab标题
                 }.attach()
+                // The adapter is new for every view, while the categories may still be held from
+                // the previous one.
+                if (categories.isNotEmpty()) fillPager()
             }
         }
 
@@ -153,18 +189,7 @@
                 val list = it.result.data
                 // An empty list keeps the existing tabs and pages in place.
                 if (list.isEmpty()) return@FunctionObserver
-                // Refilled before the adapter is notified, because notifyDataSetChanged makes the
-                // mediator rebuild tabs and read titles from this list by index.
-                categories.run {
-                    clear()
-                    addAll(list)
-                }
-                mViewPagerAdapter.run {
-                    // Every category gets a new fragment carrying its categoryId in its arguments,
-                    // replacing the previous list of pages.
-                    fragments = categories.map {list0 -> TattooContentFragment(list0.categoryId) }
-                    notifyDataSetChanged()
-                }
+                showCategories(list)
             }
         })
 
@@ -180,4 +205,54 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(StickerCategoryObserver(TattooResultDispatcher(mTattooViewModel, 1)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because the view may already be gone.
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryKey)
+    }
+
+    /**
+     * Takes over a non-empty category list. A list with the same ids and names in the same order
+     * leaves the tabs and pages untouched.
+     */
+    private fun showCategories(list: List<StickerCategoryResponse.Data>) {
+        val current = categories.map { categoryKey(it) to it.categoryName }
+        val incoming = list.map { categoryKey(it) to it.categoryName }
+        if (current == incoming) return
+        // Refilled before the adapter is notified, because notifyDataSetChanged makes the
+        // mediator rebuild tabs and read titles from this list by index.
+        categories.run {
+            clear()
+            addAll(list)
+        }
+        fillPager()
+    }
+
+    /**
+     * Rebuilds the pages from categories, which must not be empty, and selects the remembered
+     * category, or the first one if the remembered category is not in the list.
+     */
+    private fun fillPager() {
+        // Looked up before the adapter is notified, because a page callback during the update
+        // could overwrite mSelectedCategoryKey.
+        val position = categories
+            .indexOfFirst { categoryKey(it) == mSelectedCategoryKey }
+            .coerceAtLeast(0)
+        mViewPagerAdapter.run {
+            // Every category gets a new fragment carrying its categoryId in its arguments,
+            // replacing the previous list of pages.
+            fragments = categories.map { category -> TattooContentFragment(category.categoryId) }
+            notifyDataSetChanged()
+        }
+        mBinding!!.viewPager.setCurrentItem(position, false)
+        // Set here as well, because the pager reports nothing if the position has not changed.
+        mSelectedCategoryKey = categoryKey(categories[position])
+    }
+
+    /**
+     * Identity of a category in a form that can be compared and put into a Bundle.
+     */
+    private fun categoryKey(category: StickerCategoryResponse.Data): String =
+        category.categoryId.toString()
 }
